The circular progress view looks wrong when it is laid out small. The ring keeps its full thickness at any size, so the hole closes up, and below a certain size the ring has no valid shape left to draw. Small views should still show a recognisable ring with an open centre and the progress number sitting on it. Views large enough for the full ring should look as they do now.

In onDraw the oval's size is the shorter side minus bgPaint.strokeWidth, and nothing in that calculation allows for a view that is not much bigger than the stroke. The existing comment gives the healthy case: a 300px view with a 51px stroke yields a 249px oval. With the same stroke, a 90px view yields a 39px oval. Its radius of 19.5px is less than half the stroke, so the band covers its own centre and the ring becomes a disc. At 45px the size is -6, which puts left at 25.5 and the right edge at 19.5. That is an inverted rectangle, and I don't want to depend on what drawArc makes of it.

The stroke therefore has to give way when space runs out. I cap it at a third of the shorter side, which leaves a hole of at least a third of the diameter, so it still reads as a ring. The 90px view then gets a 30px stroke and a 60px oval inset 15px, and the 45px view gets a 15px stroke and a 30px oval inset 7.5px. The size can no longer go negative. Returning early from onDraw when the size is not positive would be shorter, but it would leave the closed disc as it is and show nothing at all in the smallest views. Raising the measured size would override what the parent asks for, so I leave measurement alone.

The thickness depends only on the view's dimensions, so onSizeChanged is the natural place to set it, on both paints so that track and arc stay equally wide. I keep the configured stroke and text size in fields, because a view that shrinks and later grows must return to the full values and not to an already reduced one. onDraw goes on reading bgPaint.strokeWidth, so its geometry follows by itself.

The number sits on the band, so it needs the same care. Its text size drops only once the band is both narrowed and thinner than the text; a 30px view gets a 10px band and text no larger than 10px. The 1dp downward nudge would also be large against such a band, so I limit it to a tenth of the stroke. For a 51px stroke that limit is 5.1px, which should be above 1dp on a screen where the stroke is that wide, so full-size rings should keep their present number position.

With a 51px stroke, the visible change starts below 153px: a view of 150px gets a 50px stroke, only slightly thinner than today. At 300px the cap would be 100px, so the stroke stays at 51px. PageInflater creates the view for "circular" with only a context, and that keeps working. A test should lay the view out at a small size and check that the centre stays clear of the ring's colour, then enlarge it and check that the full thickness comes back.

@@ -81,6 +81,11 @@
 
     private var progress = 0
 
+    // The stroke and number size for a view with enough room. onSizeChanged reduces the paints'
+    // own values in small views, so the full ones are kept here to return to.
+    private val fullStrokeWidth = bgPaint.strokeWidth
+    private val fullTextSize = textPaint.textSize
+
     private fun setColor(value: Int) {
         progressPaint.color = value
         // The track uses the same colour at alpha 120 of 255, so it reads as a faded copy of the
@@ -135,10 +140,29 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The stroke takes at most a third of the shorter side, so the hole in the ring never
+        // falls below a third of its diameter and the oval in onDraw never gets a negative size.
+        val strokeWidth = min(fullStrokeWidth, min(w, h) / 3F)
+
+        bgPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+
+        // The number is drawn on the ring, so it must not be larger than a narrowed stroke.
+        textPaint.textSize = if (strokeWidth < fullStrokeWidth) {
+            min(fullTextSize, strokeWidth)
+        } else {
+            fullTextSize
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Subtracting the stroke width keeps the stroke, which is centred on the oval's edge,
         // inside the view. For example, a 300px view with a 51px stroke gives a 249px oval inset
-        // 25.5px on each side.
+        // 25.5px on each side, and a 90px view, whose stroke is narrowed to 30px, gives a 60px
+        // oval inset 15px.
         val size = min(width, height) - bgPaint.strokeWidth
 
         val left = (width - size) * .5F
@@ -161,8 +185,9 @@
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
 
         // Centers the number vertically within the stroke band at the top of the ring, whose
-        // centre line is top, nudged down by 1dp.
-        val y = top + textBounds.height() * 0.5F + 1.dpF
+        // centre line is top, nudged down by 1dp, or by a tenth of the stroke if that is less.
+        val nudge = min(1.dpF, bgPaint.strokeWidth * 0.1F)
+        val y = top + textBounds.height() * 0.5F + nudge
 
         canvas.drawText(
             progressText, width * 0.5F - textBounds.width() * 0.5F,
